The element keeps its repeated children in four separate lists: one each for hyperlinks, sections and smart tags, plus the index 1655 children in `rows`. Each list keeps its own arrival order, but nothing records how the kinds were interleaved, so a reader cannot tell whether a section came before or after a given hyperlink. Alongside the existing lists, offer one combined sequence of all these children in the order they arrived. Calling code should also be able to add an index 1655 child directly, as it can for the other three kinds. Existing lists must keep their contents and null-until-first-child behaviour.

The repeated children are sorted by kind as they come in. `addHyperlink` appends to `runs`, `addSection` to `bookmarks`, `addSmartTag` to `tables`, and case 1655 appends straight to `rows`. Every one of them creates its list on first use and then adds to it. Within a kind the order is right, but at the moment a child lands in its list, its position relative to the other kinds is dropped.

Two inputs show the loss. Suppose hyperlink A arrives, then section B, then hyperlink C. Today `runs` is [A, C] and `bookmarks` is [B]. If B arrives first and A and C follow, the result is exactly the same pair of lists. Two different sequences become indistinguishable, and nothing a reader does with the two lists afterwards can recover which one was parsed.

The order is only known at the time of adding, so that is where I have to capture it. I want one further list, `repeatedChildren`, which receives each repeated child just after its own list does. For the first input it holds [A, B, C], and for the second [B, A, C], while `runs` and `bookmarks` stay [A, C] and [B] in both cases.

I considered replacing the four lists with a single one and deriving the kinds from it. That would break code that reads the fields directly: the chart drawing parser takes `rows` from this element and hands it on as the series list, next to its check of `background`. The fields are public, so the combined sequence has to sit beside them. Storing position numbers per list is the other option, but it would need four parallel structures and would leave every reader to do the merging.

The same create-then-append block is written out four times, and putting the order tracking into each copy would double all of them. I would rather have one private helper, `appendRepeated`, which takes the current list and the child, creates the list if it is null, appends, records the child in the combined sequence and returns the list to be stored back. Each add method then comes down to one assignment, and no kind can be recorded in one place and forgotten in the other.

Case 1655 is the odd one out, because its append sits inside the switch and has no method of its own. Code that builds such an element by hand has to pass the raw index to `attachChild` or create and fill `rows` itself, and the latter would then bypass the combined sequence. So I give it a public `addRow` and let the switch call that. Its parameter is `ChildElement3`, because the present code adds the child without casting it. Narrowing the type there could reject a child that is accepted today.

Some behaviour has to stay put. A list that is null before its first child stays null when only other kinds arrive, since the helper only touches the list it is given. If a caller has already assigned its own list to `runs`, the helper appends to that very list, as `addHyperlink` does now. A null passed to an add method is still appended, and it then shows up in the combined sequence as well. The child goes into its own list first, so if that list refuses the addition, the combined sequence does not gain an entry with no counterpart.

There is a limit I accept and want the field comment to make clear by naming what is covered. The combined sequence follows the add methods. If someone later removes an entry from `runs` directly, or assigns a whole new list, `repeatedChildren` does not follow. Guarding against that would mean hiding public fields, which is far more than this need justifies. Children that fill a single field, such as `background`, are also left out: a later one replaces an earlier one, so a sequence of them would hold objects the element no longer refers to.

The cost is small. Each repeated child gets one more reference, and the objects themselves are shared, not copied. For a chart with two series S1 and S2, `rows` is [S1, S2] as before and `repeatedChildren` is [S1, S2] too, so that case gains nothing but loses nothing either. The new field starts as null and is created with the first repeated child, matching how the other lists behave.

A test should feed hyperlink, section, hyperlink and check all three lists, then feed section, hyperlink, hyperlink and check that only the combined sequence differs. It should also send an index 1655 child through `attachChild` with path id 1 and another through `addRow`, and expect both in `rows` and in `repeatedChildren`, as the same instances. Last, it should check that a fresh element has null in all five lists, and that adding only a smart tag leaves `runs`, `bookmarks` and `rows` null.

@@ -50,7 +50,19 @@
     public ChildList sectionProps;
     /** As a chart's 3-D line chart (c:line3DChart): its grouping and its series in order. */
     public ValueElement36 background;
+
+    /**
+     * Filled by addRow with index 1655 children, and created lazily like runs.
+     */
     public List rows;
+
+    /**
+     * Every child that was added to runs, bookmarks, tables or rows, in the one order in which
+     * they arrived, whichever of the four lists each belongs to. Null until the first such child
+     * arrives. The entries are the same objects that the four lists hold. Children that fill a
+     * single-valued field are not recorded here.
+     */
+    public List repeatedChildren;
 
     public BodyElement2(int pathId, int childIndex) {
         super(pathId, childIndex);
@@ -106,10 +118,7 @@
                     background = (ValueElement36) child;
                     return;
                 case 1655:
-                    if (rows == null) {
-                        rows = new ArrayList();
-                    }
-                    rows.add(child);
+                    addRow(child);
                     return;
             }
         }
@@ -152,10 +161,7 @@
      * Appends rather than replaces, so every matching child is kept in arrival order.
      */
     public void addHyperlink(SectionElement2 hyperlink) {
-        if (this.runs == null) {
-            this.runs = new ArrayList();
-        }
-        this.runs.add(hyperlink);
+        this.runs = appendRepeated(this.runs, hyperlink);
     }
 
     public void setAlternateContent(DrawingChildElement p) {
@@ -163,17 +169,36 @@
     }
 
     public void addSection(ExtendedVarBind section) {
-        if (this.bookmarks == null) {
-            this.bookmarks = new ArrayList();
+        this.bookmarks = appendRepeated(this.bookmarks, section);
+    }
+
+    public void addSmartTag(ChartElementHolder smartTag) {
+        this.tables = appendRepeated(this.tables, smartTag);
+    }
+
+    /**
+     * Appends one index 1655 child, in the same way as the other add methods.
+     */
+    public void addRow(ChildElement3 row) {
+        this.rows = appendRepeated(this.rows, row);
+    }
+
+    /**
+     * Adds the child to its own list, creating that list on first use, and then records it in
+     * repeatedChildren, so that the order across the four lists is kept. Returns the list for the
+     * caller to store back in its field.
+     */
+    private List appendRepeated(List list, Object child) {
+        List target = list;
+        if (target == null) {
+            target = new ArrayList();
         }
-        this.bookmarks.add(section);
-    }
-
-    public void addSmartTag(ChartElementHolder smartTag) {
-        if (this.tables == null) {
-            this.tables = new ArrayList();
+        target.add(child);
+        if (this.repeatedChildren == null) {
+            this.repeatedChildren = new ArrayList();
         }
-        this.tables.add(smartTag);
+        this.repeatedChildren.add(child);
+        return target;
     }
 
     public void setLineNumbers(BodyProperties lineNumbers) {
